BorderShape accepts border thicknesses and dash settings that can't be drawn sensibly, and never says so. NaN sides vanish, infinite sides paint far past the bounds, and a dash without a gap quietly turns solid. These mistakes should fail at once, with a message giving the values.

Today the constructor only checks whether every side equals zero, and `setBorder` only checks the same all-zero case. Everything else is stored as given. A NaN side passes `!= 0`, so it is kept. At draw time, `mBorder.left > 0` is false for NaN, so that side silently disappears. An infinite right side passes `> 0`, and in solid mode it asks for a rect from `width - mBorder.right`, which is negative infinity, up to `width`. That covers far more than the edge strip. The dash settings have the same gap: `dash > 0 && gap > 0` decides the mode. A caller who passes dash 4 and gap 0, or a negative or NaN value, gets a solid border with no sign that the dashed request was dropped.

I want to reject these values where they come in, with an `IllegalArgumentException` that quotes them. Validating them in `draw` would come too late, because the bad value would already be stored and the failure would surface far from the caller. A shared `checkBorder` helper runs in both the constructor and `setBorder`. It requires each side to be finite. A thickness of zero or less stays legal, because the class deliberately treats that as a skipped side. For dash and gap, the constructor requires finite values of zero or more, and both must be above zero or both must be zero. The single-argument constructor passes 0 and 0, so it keeps working.

Here are two examples. `new BorderShape(new RectF(2,0,0,0), 4, 0)` today builds a solid 2-pixel left strip. With the change it throws, naming dash=4.0 and gap=0.0. `setBorder(new RectF(Float.NaN,0,0,0))` today stores the NaN and later draws nothing for that side. With the change it throws before anything is assigned, so the previous border stays intact. A null `RectF` still fails the same way as before, on the first field read.

Tests should cover several cases. NaN and infinite values on each side should throw in both entry points. Negative sides should still be accepted and skipped. dash/gap pairs of (4,0), (0,2), (-1,2) and NaN should throw. (0,0) should give solid mode and (4,2) dashed mode. A failed `setBorder` should leave `getBorder` returning the earlier values.

@@ -27,6 +27,13 @@
     private Path mPath = null;
     
     public BorderShape( RectF border, float dash, float gap ) {
+        checkBorder( border );
+        if( !( dash >= 0 ) || !( gap >= 0 ) || Float.isInfinite( dash ) || Float.isInfinite( gap ) ) {
+            throw new IllegalArgumentException( "dash and gap must be finite and zero or more, got dash=" + dash + ", gap=" + gap );
+        }
+        if( ( dash > 0 ) != ( gap > 0 ) ) {
+            throw new IllegalArgumentException( "dash and gap must both be above zero for a dashed border or both zero for a solid one, got dash=" + dash + ", gap=" + gap );
+        }
         // An all-zero border leaves every field null, which also keeps the shape solid for good.
         if( border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0 ) {
             mBorder = border;
@@ -41,7 +48,20 @@
        this( border, 0f, 0f );
     }
     
+    private static void checkBorder( RectF border ) {
+        // Zero or less is a skipped side, but NaN would vanish silently and infinity would paint
+        // far past the bounds.
+        if( !isFinite( border.left ) || !isFinite( border.top ) || !isFinite( border.right ) || !isFinite( border.bottom ) ) {
+            throw new IllegalArgumentException( "border thicknesses must be finite, got " + border );
+        }
+    }
+    
+    private static boolean isFinite( float value ) {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
+    
     public void setBorder( RectF border ) {
+        checkBorder( border );
         // Copies into its own RectF, so later changes to the argument don't reach the shape. An
         // all-zero argument clears the border.
         if( border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0 ) {
